When a question page in the marking screen stays empty or shows a question with parts missing, the log gives no explanation. A failed detail request, a detail the page turns away, and a child question of a type the page does not render all pass silently. Each case should leave a log entry identifying the question, without changing what the page does, so the causes can be told apart.

There are three points where this page can end up with less than it should, and none of them leaves a trace. `getQuesDetailFaile` has an empty body. `getQuesDetailSuccess` returns at once when `isAddView` is set or when the incoming `quesID` differs from `quesId`. The `childAnswerType` chain that builds the question text ends without a final `else`, so a child of an unknown type contributes neither its ask nor its answer. From the outside, the first two probably look the same: a page that never fills.

The single `return` in the success callback covers two quite different situations. If `isAddView` is true, the page already has its question and the repeated detail is harmless. If it is false and the ids differ, the page is still waiting, and the existing comment says it asks again when next shown. I therefore split the condition into two checks, logging the first at debug level and the second as a warning. Take a page with `quesId` "12" that receives a detail with `quesID` "15". Today it returns without a word. With the split it still returns, but it warns that the page is still waiting and prints both ids. If the same page is already loaded, only the debug entry appears.

I keep the `isAddView` check first, and its message prints only the page's own `quesId`. The present condition short-circuits there and never reads `quesDetail`, so reading it just for a log text would add a dereference that does not happen now. Both branches still return before `quesMarkDeatil` is assigned, so accepting a detail works as before.

The failure callback receives no arguments, so it cannot say which request failed. The comment in the success callback explains that the activity keeps one listener, which means a failure may belong to another page's request. For that reason the entry prints the listening page's `quesId`, `startIndex`, `genreId`, `typeNo` and `isRandomEval`, and adds `isAddView` to show whether this page was still waiting. I log it at error level. Showing a message or retrying from here would change behaviour, and that is a separate decision. For the unrendered child, a final `else` is better than a separate test on the type, because a second list of supported types could drift away from the chain. A child at index 1 with `childAnswerType` 7 adds no ask and no answer today. It still adds none, but a warning now gives the question, the child index and the type.

The entries carry ids, indexes and flags only, never question text or student answers. A test should pin down that a foreign detail leaves `isAddView` false and produces the warning, that a repeated detail produces only the debug entry, and that a matching first detail is accepted with neither. It should also check that a child of type 7 produces one warning while its supported neighbours produce none.

@@ -265,6 +265,13 @@
                         false
                     )
                 }
+            } else {
+                // Only types 32, 2, 4 and 1 are rendered above. A child of any other type adds
+                // neither its ask nor its answer to the web view.
+                Log.w(
+                    "MarkFragmentZht",
+                    "child not rendered: quesId=$quesId child=$m childAnswerType=$childAnswerType"
+                )
             }
         }
 
@@ -459,7 +466,19 @@
                             // The activity keeps one listener, the last page's to ask, so a detail may be another
                             // page's or come a second time. This page takes only its own, once; a page left without
                             // its detail asks again when next shown.
-                            if (isAddView || quesMarkDeatilX.quesDetail.quesID != quesId) return
+                            if (isAddView) {
+                                // Harmless: the page already has its question.
+                                Log.d("MarkFragmentZht", "detail ignored, page already loaded: quesId=$quesId")
+                                return
+                            }
+                            if (quesMarkDeatilX.quesDetail.quesID != quesId) {
+                                Log.w(
+                                    "MarkFragmentZht",
+                                    "detail ignored, page still waiting: quesId=$quesId " +
+                                        "received quesID=${quesMarkDeatilX.quesDetail.quesID}"
+                                )
+                                return
+                            }
                             this@MarkFragmentZht.quesMarkDeatil=quesMarkDeatilX
                             isAddView = true
                             // Order matters: the tabs must exist before showQuestionView, because
@@ -470,7 +489,13 @@
                             setEvalData(parentActivity)
                         }
                         override fun getQuesDetailFaile() {
-
+                            // The callback names no question, so the failed request may be another
+                            // page's. isAddView tells whether this page was still waiting.
+                            Log.e(
+                                "MarkFragmentZht",
+                                "detail request failed: quesId=$quesId startIndex=$startIndex genreId=$genreId " +
+                                    "typeNo=$typeNo isRandomEval=$isRandomEval isAddView=$isAddView"
+                            )
                         }
                     })
                 }, 500)
